CompressedObsidianBlock and CompressedEnderBlock can be crafted from nine obsidian or nine ender pearls, but there is no way to break them back down. A player who compresses a stack by mistake loses those items for good, unlike the bone, bonemeal, blaze, leather and nether star blocks, which all unpack again. Both compressed blocks should unpack into the nine items they were made from. Every nine-to-one storage block should also follow the same pack and unpack rule, so a new storage block cannot end up one-way by oversight.

Right now `addCraftingRec` spells out every storage block as two separate `GameRegistry.addRecipe` calls. One is a 3x3 grid of the loose ingredient that makes one block. The other is a one-cell grid holding the block that gives nine of the ingredient back. Bonemeal, bone, blaze, leather and nether star blocks all have both halves. The two compressed blocks at the top have only the first half, and the comment above them says outright that crafting them is one-way.

The cause is structural. Because each pair is two hand-written lines, nothing ties the unpack recipe to the pack recipe. Leaving one out is as easy as leaving out a line. That is also why the pack and unpack pattern letters drift between pairs ('S' for nether stars, 'L' for leather, 'B' for the block).

I want one private helper that takes the block, the ingredient that fills all nine cells, and the stack that one block gives back. It registers both recipes. Each storage block then becomes a single call, and the compressed blocks get their reverse recipe through the same call as everything else. The comment that calls them one-way gets rewritten to say they now unpack.

I considered simply adding two more hand-written unpack lines next to the existing ones. That fixes today's gap but keeps the pattern that caused it.

I also considered having the helper build the unpacked stack itself from the ingredient. That breaks on bonemeal. Its ingredient is an `ItemStack` of `Items.field_151100_aR` with damage 15, while bones and blaze rods are passed as bare `Item`s. The recipe system probably treats a bare `Item` or `Block` as matching any damage value, and an `ItemStack` as matching only its own damage. Turning every ingredient into an `ItemStack` would quietly change how bone and leather recipes match. So the helper takes the ingredient as a plain `Object`, passed through untouched, and takes the output as an explicit `ItemStack`. Bonemeal keeps damage 15 in both directions.

The helper's first parameter is typed as `Block`. That needs an import of `net.minecraft.block.Block`. The `ModBlocks` fields are already passed both to `new ItemStack(...)` and as recipe ingredients, so they are probably `Block` instances. That still has to be checked against `ModBlocks`.

Some recipes deliberately stay out of the helper. The endstone brick is four-to-one, and the rainbow block mixes several dyes with stone. The gem blocks turn one gem plus eight of `Blocks.field_150348_b` into nine blocks and have no reverse. The enhanced diamond block is nine blocks to one diamond. None of these is a nine-of-one storage block, so forcing them through the helper would misdescribe them, and their comments stay true as written.

Inside the helper, the pattern character becomes 'I' for the 3x3 grid and 'B' for the single cell. Pattern letters are only keys into the ingredient map, so matching is the same as before. Registration order within each converted pair is also unchanged: pack first, then unpack.

Two examples show the difference. Today a player who puts one `CompressedObsidianBlock` alone in the crafting grid gets nothing, because no registered recipe has that block as input. With the helper, the same grid yields nine `Blocks.field_150343_Z`. Nine of those crafted 3x3 still give one `CompressedObsidianBlock`, so the round trip is lossless. One `CompressedEnderBlock` likewise yields nine `Items.field_151079_bi`, which fits in a single slot since ender pearls stack to sixteen.

For bonemeal, a full grid of `Items.field_151100_aR` at damage 15 gives one `BonemealBlock` both before and after the change. Unpacking gives `new ItemStack(Items.field_151100_aR, 9, 15)` both before and after. That matters because a different damage value would hand back a different dye.

A check should pin down four things. Each of the seven storage blocks has both a 3x3 recipe and a single-cell recipe. The single-cell output count equals the nine consumed. The bonemeal output keeps damage 15. The gem blocks still have no reverse recipe. `BlockCrafting.mainRegistry()` is called from `MainRegistry` with no arguments, and its signature does not change, so callers are unaffected.

@@ -12,6 +12,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -24,11 +25,10 @@
 	
 	private static void addCraftingRec(){
 		
-		// CompressedObsidianBlock and CompressedEnderBlock have no reverse recipe below, so
-		// crafting them is one-way.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.CompressedObsidianBlock, 1), new Object[] {"OOO", "OOO", "OOO", 'O', Blocks.field_150343_Z});   
-
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.CompressedEnderBlock, 1), new Object[] {"EEE", "EEE", "EEE", 'E', Items.field_151079_bi });
+		// CompressedObsidianBlock and CompressedEnderBlock pack nine of their ingredient and
+		// break back into the same nine, like the other storage blocks.
+		addStorageRecipes(ModBlocks.CompressedObsidianBlock, Blocks.field_150343_Z, new ItemStack(Blocks.field_150343_Z, 9));
+		addStorageRecipes(ModBlocks.CompressedEnderBlock, Items.field_151079_bi, new ItemStack(Items.field_151079_bi, 9));
 
 
 		// Uses the ItemStack form with a damage value, so only the four listed damage values of
@@ -43,11 +43,9 @@
 		
 		// Both directions use damage value 15, so the nine items given back match the nine that
 		// went in.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.BonemealBlock, 1), new Object[]{"BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 15)});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151100_aR, 9, 15), new Object[]{"B", 'B', ModBlocks.BonemealBlock});
+		addStorageRecipes(ModBlocks.BonemealBlock, new ItemStack(Items.field_151100_aR, 1, 15), new ItemStack(Items.field_151100_aR, 9, 15));
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.BoneBlock, 1), new Object[]{"BBB", "BBB", "BBB", 'B', Items.field_151103_aS});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151103_aS, 9), new Object[]{"B", 'B', ModBlocks.BoneBlock});
+		addStorageRecipes(ModBlocks.BoneBlock, Items.field_151103_aS, new ItemStack(Items.field_151103_aS, 9));
 		
 		// Each gem block recipe turns one gem and eight of Blocks.field_150348_b into nine blocks,
 		// and none of these three has a reverse recipe here.
@@ -55,14 +53,11 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.BlueGemBlock, 9), new Object[]{"SSS", "SGS", "SSS", 'S', Blocks.field_150348_b, 'G', ModItems.bGem});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.GreenGemBlock, 9), new Object[]{"SSS", "SGS", "SSS", 'S', Blocks.field_150348_b, 'G', ModItems.gGem});
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.BlazeBlock, 1), new Object[]{"BBB", "BBB", "BBB", 'B', Items.field_151072_bj});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151072_bj, 9), new Object[]{"B", 'B', ModBlocks.BlazeBlock});
+		addStorageRecipes(ModBlocks.BlazeBlock, Items.field_151072_bj, new ItemStack(Items.field_151072_bj, 9));
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.LeatherBlock, 1), new Object[]{"LLL", "LLL", "LLL", 'L', Items.field_151116_aA});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151116_aA, 9), new Object[]{"B", 'B', ModBlocks.LeatherBlock});
+		addStorageRecipes(ModBlocks.LeatherBlock, Items.field_151116_aA, new ItemStack(Items.field_151116_aA, 9));
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.NetherStarBlock, 1), new Object[]{"SSS", "SSS", "SSS", 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 9), new Object[]{"B", 'B', ModBlocks.NetherStarBlock});
+		addStorageRecipes(ModBlocks.NetherStarBlock, Items.field_151156_bN, new ItemStack(Items.field_151156_bN, 9));
 		
 		// Round trip: one ModPlants.EnhancedDiamond plus eight of Blocks.field_150348_b gives nine
 		// blocks, and nine blocks give the one diamond back, so only the eight surrounding items
@@ -71,4 +66,14 @@
 		GameRegistry.addRecipe(new ItemStack(ModPlants.EnhancedDiamond, 1), new Object[]{"BBB", "BBB", "BBB", 'B', ModBlocks.EnhancedDiamondBlock});
 		
 	}
+	
+	/*
+	 * Registers a storage block as a pair: nine of ingredient in a 3x3 grid make one block, and
+	 * one block on its own gives back unpacked. ingredient is passed through unchanged, so an
+	 * Item or Block matches as before and an ItemStack keeps its damage value.
+	 */
+	private static void addStorageRecipes(Block block, Object ingredient, ItemStack unpacked){
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"III", "III", "III", 'I', ingredient});
+		GameRegistry.addRecipe(unpacked, new Object[]{"B", 'B', block});
+	}
 }
